The love graduate list always shows every group at full length. With several long groups, a reader has to scroll past all the entries of one group to reach the next heading, and tapping a heading does nothing. A screen should be able to switch on foldable groups with setGroupsCollapsible(true). Tapping a heading then hides that group's entries and shows how many are hidden, and tapping again brings them back. The folded state must survive scrolling. The option is off by default, so existing screens keep their current list, and groups without entries cannot be folded.

At present a group row is a heading plus one entry view per item, and the bind code treats the heading as plain text: it sets groupTitle from the model's group field and moves straight on to emptying itemsContainer. Nothing attaches a listener to the heading, and nothing there gives the container a visibility. A long group therefore takes all of its height, and the only way past it is to scroll. The heading is the natural handle for folding, because it is the one part of the row that stays useful once the entries are gone.

I want this to be opt-in. LoveGraduateActivity builds the adapter with a single argument, self(), and should get the same list without touching that call. A setter that starts out false does this better than a second constructor parameter, and it also lets a screen change its mind after the list is on display. Since that changes how bound group rows with entries behave, the setter asks for a full rebind, but only when the value really differs. Switching the option off also forgets which groups are folded, so nothing is stuck closed with no heading tap to open it, and switching it back on starts with everything open.

The folded state cannot live in the holder. The existing comment beside removeAllViews already points out that a reused holder still carries the entries of the group it last showed, and a visibility would leak in just the same way. Scroll a folded group off screen, and its holder may come back for a different group with the container still gone. So the adapter has to remember the state per group, and every bind has to write both the folded and the open case explicitly.

For the memory I prefer a set keyed on the model object itself, by identity. Row positions would be wrong as soon as the data is reordered or a row is inserted above. Ordinary equality depends on how the model class defines it, which I would have to check, and two groups that happen to compare equal would then fold together. Identity has one visible consequence: if the screen loads fresh model objects, those groups appear open again. That seems a reasonable result for new content. The set may also hold on to a few replaced models while the adapter lives, which is a small cost for a list like this.

On a tap, I change the holder directly instead of notifying the adapter. The listener is replaced on every bind, so it always refers to the group its holder currently shows, and flipping the container's visibility is enough to make the row take its new height. Going through an item notification would mean finding the row's position again and rebuilding the entries just to hide them. The entries are still built for a folded group, so opening it is immediate.

A folded group also needs to look folded, or it could pass for an empty one. I have no arrow image I can count on, so the heading gets the number of hidden entries in brackets. I set the text from the model first and then append the count. That keeps the open heading exactly as the model gives it, and a missing title does not turn into the word null.

Take a group titled "Exams" with three entries. Today the heading reads "Exams", and a tap on it has no handler to run. With the option on, the first bind still reads "Exams" with the container visible. The first tap puts the group in the set, the heading becomes "Exams (3)" and the container is gone. The second tap takes it out of the set, and the heading is "Exams" again with the container visible. If the row is rebound between the two taps, it comes back as "Exams (3)", because the bind consults the set.

Now take a group whose list is null or empty. There is nothing to hide, and a heading reading "(0)" would only invite a pointless tap. Such a group follows the same path as when the option is off: the text is the plain title, the container is visible, and the heading has neither a listener nor the clickable flag. Clearing that flag matters because passing a null listener does not reset it, and a reused heading would otherwise go on swallowing touches.

The comment at the top of the file says that every tap goes through NativeRouter.handleNativeLink. Once headings can fold, that holds only for entries and relax rows, so the wording has to be narrowed and the new option mentioned there.

A test should pin down the default first: with no setter call, a heading is not clickable and its container is visible. With the option on, it should check the two taps on a three-entry group, a rebind while folded, and a holder that moves from a folded group to an open one. It should also cover null and empty lists, and confirm that switching the option off reopens everything.

@@ -2,9 +2,9 @@
  * Renders a mixed list of group rows and relax rows in one RecyclerView. getItemViewType tells
  * them apart by class, and onCreateViewHolder builds a LoveHolder or BottomHolder for that type.
  * convert fills the holder: a group row gets a heading plus one inflated entry view per item, and
- * a relax row gets an image, a title and a click target. Every tap routes through
- * NativeRouter.handleNativeLink with the model's type, target and productId, using the activity
- * passed in.
+ * a relax row gets an image, a title and a click target. Every tap on an entry or a relax row
+ * routes through NativeRouter.handleNativeLink with the model's type, target and productId, using
+ * the activity passed in. With setGroupsCollapsible(true) a tap on a heading folds its group.
  */
 package com.vellalio.tarot.pages.lovegraduate;
 
@@ -25,7 +25,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.youth.banner.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ItemLoveEntryBinding;
 import app.binding.ItemLoveGroupBinding;
@@ -41,9 +44,30 @@
      */
     private BaseActivity activity;
 
+    private boolean groupsCollapsible=false;
+
+    // Folded groups, kept by identity because holders are reused and positions can shift.
+    private final Set<LoveGraduateResp.LoveGraduateGroupModel> collapsedGroups=
+            Collections.newSetFromMap(new IdentityHashMap<LoveGraduateResp.LoveGraduateGroupModel, Boolean>());
+
     public LovegraduateListAdapter(BaseActivity activity) {
         super(R.layout.item_beauty);
         this.activity = activity;
+    }
+
+    /**
+     * Lets a tap on a group heading fold and unfold its entries. Off by default; turning it off
+     * opens every folded group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if(groupsCollapsible==collapsible){
+            return;
+        }
+        groupsCollapsible=collapsible;
+        if(!collapsible){
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,7 +121,7 @@
             }else {
                 ((LoveHolder)holder).dividerView.setVisibility(View.VISIBLE);
             }
-            ((LoveHolder)holder).groupTitle.setText(((LoveGraduateResp.LoveGraduateGroupModel)item).group);
+            bindHeading((LoveHolder)holder, (LoveGraduateResp.LoveGraduateGroupModel)item);
             ((LoveHolder)holder).itemsContainer.removeAllViews();
             // The container has just been emptied because a reused holder still holds the entry
             // views of the group it last showed; without that, entries would pile up across binds.
@@ -125,6 +149,36 @@
 
     }
 
+    private void bindHeading(final LoveHolder holder, final LoveGraduateResp.LoveGraduateGroupModel group) {
+        if(!groupsCollapsible || group.list==null || group.list.isEmpty()){
+            // A reused heading may still be clickable, and a null listener alone does not undo that.
+            holder.groupTitle.setOnClickListener(null);
+            holder.groupTitle.setClickable(false);
+            showGroup(holder, group, false);
+            return;
+        }
+        showGroup(holder, group, collapsedGroups.contains(group));
+        holder.groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed=!collapsedGroups.remove(group);
+                if(collapsed){
+                    collapsedGroups.add(group);
+                }
+                showGroup(holder, group, collapsed);
+            }
+        });
+    }
+
+    private void showGroup(LoveHolder holder, LoveGraduateResp.LoveGraduateGroupModel group, boolean collapsed) {
+        holder.groupTitle.setText(group.group);
+        if(collapsed){
+            // The number of hidden entries tells a folded group from an empty one.
+            holder.groupTitle.append(" ("+group.list.size()+")");
+        }
+        holder.itemsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public static class LoveHolder extends BaseViewHolder{
         public View rootView;
 
